A client that holds a replacement password for an expired one gets no help from the login interface. It has to try the ticket logon, catch the expiry, call the logon that takes a new password, and remember which of the two succeeded. We want this as one step, for logons with a ticket and no extra data. The replacement must go out only after an expiry. The caller must get the session token and learn whether the new password was used. Without a replacement, expiry is reported as today. Existing logon methods and the bean must need no change.

The interface offers logon as a family of overloads. The one taking user, password and ticket reports expiry through CredentialExpiredException, documented as "credentials are expired". The one taking user, password, newPassword and ticket accepts a replacement. Nothing connects the two: a reader of the first learns that credentials can expire, but not what to call next.

The cause is that each overload describes a single attempt, while expiry is naturally a two-step conversation. A client that knows both passwords in advance, such as an unattended process or a form with an optional new password field, has to write the try, the catch and the second call by hand. It also has to keep a flag of its own, because both calls return only a String token, and the token does not say which password is now the valid one.

That flag is the part most easily forgotten. If the first attempt succeeds, the replacement has not been used and the client should keep the old password. If the second attempt is the one that succeeds, the client should store the new one. So I want the single step to return both facts together: the token and whether the replacement went through. A bare String would only move the problem.

The obvious shape would be one more abstract method next to the others, but this is an EJBLocalObject interface, and a container expects each such method to have a counterpart in the bean class. Adding one here alone would probably stop deployment. A default method has a similar difficulty, since a container may treat it as a business method, and it would also demand a newer language level than the raw, older style of this code suggests.

A nested class avoids both. A class inside an interface is implicitly public and static, it adds nothing to the set of methods the container looks at, and it can be written without recent syntax. RenewingLogin therefore has a static perform method that takes the bean reference and the usual logon arguments, and its instance is the result, read through getToken and isPasswordChanged. The constructor is private, so an instance exists only after a logon has returned normally.

Take user "anna" with password "old1", replacement "new2" and ticket "T", and suppose the password is still good. Today the client calls the ticket overload and receives, say, "S1"; it has to conclude by itself that "new2" was not needed. With perform the same ticket overload is called once, getToken gives "S1" and isPasswordChanged gives false. The replacement never reaches the bean.

Now suppose "old1" has expired. Today the ticket overload throws CredentialExpiredException and the client is left to make the follow-up call. With perform the exception is caught, the overload with newPassword is called with "old1", "new2" and "T", and if that returns "S2" the result carries "S2" and true. If the replacement is null, the caught exception is thrown again as the same object, so a client without a replacement sees what it would see from the ticket overload.

Only expiry triggers the second call. FailedLoginException and any other LoginException from the first attempt leave perform directly, which matters because a wrong password should not cost two attempts. There is no loop either: whatever the second call throws goes to the caller, including InvalidParameterSpecException, which the overload with a new password documents for wrong parameters. An empty but non-null replacement is passed on, since judging password quality is the bean's job.

I leave two variants out on purpose. The logon with only user and password has no matching form that takes a replacement without a ticket, and passing null as a ticket would rest on a guess about how the bean reads it. The overload with extraData is the other: the ticket overload used for the first attempt has no place for that data, so it would be silently dropped in one of the two calls. It is better to say in the documentation that these cases are not covered than to half support them.

That makes the comments part of the work. The expiry entries of the two simpler overloads should point to the new step, the first one noting that a replacement needs a ticket. The overloads with a new password should say how they relate to it, and the interface description should mention it so that it is found at all. None of the existing signatures or throws clauses has to move, so present callers compile as before.

One point still has to be checked in the bean. Through a local interface arrays are passed by reference, so the same password array goes into both calls. If the bean clears the array during the first attempt, the second would probably fail with a wrong password. A client writing the sequence by hand with one array has the same exposure. I prefer not to copy the array, because that leaves one more password in memory, and clearing such a copy afterwards could hurt a bean that keeps the reference.

A test can use a small stub of the interface that records its calls. It should pin down that a valid password gives one call, the token and false; that expiry with a replacement gives exactly two calls with the arguments in the right order, the second token and true; that expiry with a null replacement rethrows the very same exception after one call; and that FailedLoginException on the first attempt never leads to a second. A last case should let the second call fail and check that its exception arrives unwrapped and no result is produced.

@@ -11,6 +11,10 @@
 
 /**
  * Local interface for Enterprise Bean: UamsEjbBasicLoginLocal
+ * <p>
+ * A caller which holds a replacement for an expired password can use
+ * {@link RenewingLogin} instead of combining the logon methods itself.
+ * </p>
  * */
 public interface UamsEjbBasicLoginLocal extends EJBLocalObject
 {
@@ -21,7 +25,9 @@
      * @return String session token
      * @exception LoginException generic security exception
      * @exception FailedLoginException logon failed
-     * @exception CredentialExpiredException credentials are expired
+     * @exception CredentialExpiredException credentials are expired,
+     *            a new password can be given only together with a ticket,
+     *            see {@link RenewingLogin}
      */
     String login( String user, char[] password )
         throws LoginException, FailedLoginException,
@@ -34,7 +40,8 @@
      * @param ticket user ticket string
      * @return String session token
      * @exception FailedLoginException logon failed
-     * @exception CredentialExpiredException credentials are expired
+     * @exception CredentialExpiredException credentials are expired,
+     *            see {@link RenewingLogin} for a logon which goes on with a new password
      * @exception LoginException generic security exception
      */
     String login( String user, char[] password, String ticket )
@@ -46,12 +53,14 @@
      * Logon method
      * @param user user name
      * @param password user password
-     * @param newPassword user new password
+     * @param newPassword user new password,
+     *        see {@link RenewingLogin} to pass it only after expiration
      * @param ticket user ticket string
      * @return String session token
      * @exception FailedLoginException logon failed
      * @exception LoginException generic security exception
-     * @exception InvalidParameterSpecException parameters are wrong
+     * @exception InvalidParameterSpecException parameters are wrong,
+     *            {@link RenewingLogin} passes this exception on to its caller
      */
     String login( String user, char[] password, char[] newPassword, String ticket )
         throws FailedLoginException,
@@ -64,7 +73,8 @@
 	 * @param password user password
 	 * @param newPassword user new password
 	 * @param ticket user ticket string
-	 * @param extraData custom data for extra logon parameters
+	 * @param extraData custom data for extra logon parameters,
+	 *        such data is not supported by {@link RenewingLogin}
 	 * @return String session token
 	 * @exception FailedLoginException logon failed
 	 * @exception LoginException generic security exception
@@ -108,4 +118,67 @@
 		throws
 			GeneralSecurityException;
 
+	/**
+	 * Logon which uses the new password only if the current one is expired.
+	 * An instance holds the result of a successful logon.
+	 */
+	final class RenewingLogin
+	{
+		private final String token;
+		private final boolean passwordChanged;
+
+		private RenewingLogin( String token, boolean passwordChanged )
+		{
+			this.token = token;
+			this.passwordChanged = passwordChanged;
+		}
+
+		/**
+		 * Logon method
+		 * @param bean login bean to use
+		 * @param user user name
+		 * @param password user password
+		 * @param newPassword replacement for an expired password, null if there is none
+		 * @param ticket user ticket string
+		 * @return RenewingLogin result of the logon
+		 * @exception FailedLoginException logon failed
+		 * @exception CredentialExpiredException credentials are expired and newPassword is null
+		 * @exception LoginException generic security exception
+		 * @exception InvalidParameterSpecException parameters are wrong
+		 */
+		public static RenewingLogin perform( UamsEjbBasicLoginLocal bean, String user,
+				char[] password, char[] newPassword, String ticket )
+			throws
+				FailedLoginException,
+				CredentialExpiredException,
+				LoginException,
+				InvalidParameterSpecException
+		{
+			try
+			{
+				return new RenewingLogin( bean.login( user, password, ticket ), false );
+			}
+			catch ( CredentialExpiredException e )
+			{
+				if ( newPassword == null )
+				{
+					throw e;
+				}
+			}
+			return new RenewingLogin( bean.login( user, password, newPassword, ticket ), true );
+		}
+
+		/** @return String session token */
+		public String getToken()
+		{
+			return token;
+		}
+
+		/** @return boolean true if the new password was used, false - otherwise */
+		public boolean isPasswordChanged()
+		{
+			return passwordChanged;
+		}
+	}
+
 }
